Every compression job targets the same fixed size: the loop keeps recompressing until the JPEG is 500 KB or less. Different screens need different limits. An ID card scan may need to stay sharp, while an avatar or cleaning-feedback photo could be much smaller. Today the only way to change the target is to edit the shared class, which would change every caller at once. Callers should be able to ask for their own size limit in kilobytes. Existing calls that give no limit must behave exactly as they do now, and a limit that makes no sense should be refused up front.

The run method decodes the source through ImageCompressor.decodeSampledBitmap and writes it once at quality 95. It then loops while size / 1024 > 500 && quality >= 10. Each pass drops the quality by 10, rewrites the same bitmap to targetPath and measures the file again. The 500 is a literal inside the loop condition. The class header and two inline comments repeat it: the header speaks of "about 500 KB or less", and another comment says "until it is 500 KB or less". Nothing a caller passes can change that number.

This matters because the task has many callers with quite different needs. It is used from car check screens, damage and fault reports, cleaning feedback, user information, the master upload screens, and the ID and driver card presenters. A profile picture and an ID card front have little in common in how much detail must survive. A single hard-coded threshold forces them all onto one compromise. Changing the literal would move every screen at once, so the limit has to come from the caller.

I want to keep the existing three-argument constructor exactly as it is from the outside. Every caller builds the task with three arguments, (sourcePath, targetPath, callback), usually with an anonymous CompressCallbackAdapter, and those calls must keep compressing to 500 KB. I will add a four-argument constructor, (sourcePath, targetPath, maxSizeKb, callback), and have the old one delegate to it with a public DEFAULT_MAX_SIZE_KB of 500. The int sits between the paths and the callback, so no existing three-argument call can resolve to the new overload. Overload resolution stays unambiguous. Making the constant public lets callers that want "the default, but explicit" refer to it rather than copy the number.

I considered a setter instead of a constructor argument. The task is a Runnable handed to ImageCompressor.execute and run on a pool thread, and a mutable field set after construction invites a race if someone sets it after submitting the task. A value fixed in the constructor avoids that. The other fields are set in the constructor as well, so this fits the class. The new field is an ordinary private int, like sourcePath and targetPath, and it is written only in the constructor.

The unit stays whole kilobytes, compared the way the loop already compares: size / 1024 > maxSizeKb. I deliberately do not switch to bytes or to a >= comparison. The boundary then behaves exactly as before for the default. With the default 500, a file of 513,024 bytes gives 501 and keeps looping, while 512,999 bytes gives 500 and stops, as the comment already says. With a limit of 200, 205,824 bytes gives 201 and keeps looping, while 205,823 bytes gives 200 and stops. I will rewrite that comment to state the rule in terms of maxSizeKb and keep both worked examples.

The quality floor does not change. The loop still requires quality >= 10 before another pass, so quality 15 still passes the check and the last pass can be at 5. A very small limit therefore does not loop forever. It ends at quality 5 and reports onSuccess even if the file is still above the limit, just as a huge photo can end above 500 KB today. I will say in the comment that this holds whatever the limit is, so nobody reads the limit as a guarantee.

A limit of zero or below makes no sense. With 0, any file of at least 1024 bytes satisfies size / 1024 > 0, so the loop would always grind down to quality 5 and produce the worst possible image. A negative limit behaves the same way for any non-empty file. Such a value is a programming error, not a runtime condition of the image. So the new constructor throws IllegalArgumentException with the offending value, and it does so on the caller's thread where the mistake is made. Reporting it later through onFailure on the main thread would hide it among real decode or write errors. The old constructor always passes 500 and can never trigger this, so existing callers see no new exception.

Apart from the condition in run and the new constructor, field and constant, the only other places that change are the comments that name 500. The class header will say the target is a chosen size, 500 KB unless another limit is given. The comment before int quality = 95 will speak of the limit rather than 500 KB, and the loop comment will be rewritten as described. The starting quality of 95, the step of 10, the recycle after the loop and the posting order all stay as they are. The failure text prefix, the callbacks and the order of onSuccess or onFailure followed by onComplete are also untouched.

A test should pin down four things. The three-argument constructor behaves like the new one with 500. A limit of 200 keeps compressing a file whose size / 1024 is 201 and stops at 200. A very small positive limit stops after the pass at quality 5 and still reports success. Constructing with 0 or a negative limit throws IllegalArgumentException before any task is submitted. The boundary values above, 205,824 and 205,823 bytes, make good fixtures for the size check, because they sit exactly on either side of the whole-kilobyte cut.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that turns one image file into a JPEG of about 500 KB or less and reports the outcome
+ * A Runnable that turns one image file into a JPEG of about a chosen size or less (500 KB unless the
+ * caller gives another limit in kilobytes) and reports the outcome
  * on the main thread. run decodes a downscaled, EXIF-rotated bitmap through ImageCompressor,
  * writes it with the native encoder, then rewrites it at lower quality while the file is still too
  * big. Any exception leads to onFailure instead of onSuccess, and onComplete is posted last in
@@ -21,14 +22,40 @@
     private String targetPath;//压缩后输出文件路径
     private CompressCallback callback;//压缩回调
     /**
+     * Size limit, in whole kilobytes, used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+    /**
+     * The output is recompressed while its size/1024 is above this value.
+     */
+    private int maxSizeKb;
+    /**
      * Callbacks posted to this handler run in the order they were posted, so onComplete comes
      * after onSuccess or onFailure.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Compresses to about DEFAULT_MAX_SIZE_KB (500 KB) or less.
+     */
     public CompressTask(String sourcePath, String targetPath, CompressCallback callback) {
+        this(sourcePath, targetPath, DEFAULT_MAX_SIZE_KB, callback);
+    }
+
+    /**
+     * Compresses to about maxSizeKb kilobytes or less. The limit is compared with the file size
+     * in whole kilobytes, and the quality never goes below 5, so a very small limit may still
+     * leave a larger file.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is not positive
+     */
+    public CompressTask(String sourcePath, String targetPath, int maxSizeKb, CompressCallback callback) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.maxSizeKb = maxSizeKb;
         this.callback = callback;
     }
 
@@ -37,8 +64,9 @@
         try {
             //先采样解码，然后native压缩，最后循环压缩
             bitmap = ImageCompressor.decodeSampledBitmap(sourcePath);
-            // The file is rewritten at 10 points lower quality each pass until it is 500 KB or
-            // less, or the quality cannot go lower. For example, the passes go 95, 85, 75 and so on.
+            // The file is rewritten at 10 points lower quality each pass until it is maxSizeKb
+            // kilobytes or less, or the quality cannot go lower. For example, the passes go 95, 85,
+            // 75 and so on.
             int quality = 95;
             // recycle is false here so the same bitmap can be encoded again on each pass; it is
             // recycled once, after the loop. A null bitmap throws at writeJpeg and ends in
@@ -46,9 +74,11 @@
             ImageCompressor.writeJpeg(bitmap, quality, targetPath, false);
             File file = new File(targetPath);
             long size = file.length();
-            // size/1024 is whole kilobytes: 513,024 bytes (501) keeps looping, while 512,999 bytes
-            // (500) stops. Quality 15 still passes the check, so the last pass can be at 5.
-            while (size / 1024 > 500 && quality >= 10) {// 循环压缩图片，当图片大小大于目标大小时，继续压缩
+            // size/1024 is whole kilobytes compared with maxSizeKb: with the default 500,
+            // 513,024 bytes (501) keeps looping, while 512,999 bytes (500) stops. With 200,
+            // 205,824 bytes (201) keeps looping and 205,823 bytes (200) stops. Quality 15 still
+            // passes the check, so the last pass can be at 5, whatever the limit.
+            while (size / 1024 > maxSizeKb && quality >= 10) {// 循环压缩图片，当图片大小大于目标大小时，继续压缩
                 quality -= 10;
                 ImageCompressor.writeJpeg(bitmap, quality, targetPath, false);
                 file = new File(targetPath);
